Someone who opens a device's help can only land on the list of topics. A screen that already knows which topic the user needs, such as device connection, cannot lead there and leaves the user to find and tap the row. Let the caller that starts this screen optionally choose a topic. That topic should open by itself once the device's list contains it, exactly as if it had been tapped, with the list behind it. It must not open again when the screen is recreated. Existing callers that give only a device name should see no difference.

Today `start` takes a context and a device name, and the only extra it writes is `KEY_DEVICE_NAME`. The sole route to a topic is the item click listener, which fetches the item at the tapped position, trims its title and branches on `type.type`. A caller that wants the FAQ for a device therefore has no way to say so, and the code that opens a topic sits inside the listener, out of reach of anything but a tap.

The need splits into carrying the choice in and acting on it. For the first, I give `start` a third parameter, `initialTopic`, which defaults to null. `UserHelpActivity` calls `start(this, deviceName)`, and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on it so that any Java caller keeps the two-argument form. `UserHelpType` is used like an enum, so I store its `name` under a new key and look it up among the values on arrival. A missing or unknown name then gives null instead of an exception.

For the second, I move the title and the `when` into `openTopic`, which takes the title resource and the type. The listener and the automatic opening both call it, so video, local HTML and remote pages follow the same branches in both cases. The alternative is to have the caller start the web page directly, but that would copy the choice of source into every caller and would leave no topic list to go back to. Calling `openTopic` from `initView` does not work either, because the title resource belongs to the loaded item and the items only arrive through `helpTypesLiveData`.

So the observer is the right moment. After `submitList` it looks for the first item whose type equals `pendingTopic` and opens that item. If the device does not offer the topic, nothing matches and the user simply sees the list. I prefer that to a toast, because the list is a reasonable answer in itself. I use a safe call on `items`, since I have not checked whether the view model can publish null.

Opening must happen at most once. `openTopic` sets `pendingTopic` to null before anything else, and this covers manual taps too. If the requested topic is missing from the first list, the user taps another one and a later list does contain it, the screen does not jump there on its own. Recreation needs separate care, because the intent still holds the extra after a rotation and the live data probably delivers its list again. I therefore read the extra only when `savedInstanceState` is null. The cost is that a rotation before the topics have loaded drops the request and leaves the user on the list. I accept that, because the alternative is another piece of saved state for a very short window.

Take `start(context, "A1", UserHelpType.FAQ)` with a loaded list that holds the connection topic and then the FAQ. The present `start` has no third parameter, so the nearest call is `start(context, "A1")`, which shows two rows and waits for a tap on the second. With the new lines `pendingTopic` is `FAQ`, the observer finds the second item, and `openTopic` calls `openLocalHelp` with the FAQ HTML for "A1". With `start(context, "A1")` the stored name is null, `pendingTopic` stays null, no item type equals it, and the list waits for a tap as before.

A topic whose source is empty needs no extra handling. The automatic opening reaches the same `openDemoVideo`, `openLocalHelp` and `openNetworkHelp` calls as a tap, so it gets whatever they do when there is nothing to open, and the list stays underneath.

A test should pin down that a listed topic opens exactly once, that an unlisted one opens nothing, and that recreating the activity does not open it again. It should also start the screen with only the `key_device_name` extra, as an existing test helper does, and check that nothing opens without a tap.

@@ -4,7 +4,8 @@
  * loadHelpTypes to fetch the topics, and selects the local HTML for connection and FAQ topics.
  * Tapping a topic leads to one of three places: a demo video URL, local HTML from
  * UserHelpHtmlManager, or a remote URL from the view model. If that source gives nothing, a toast
- * is shown instead.
+ * is shown instead. The caller may also ask for one topic, which then opens without a tap as soon
+ * as the loaded list contains it.
  */
 package com.telmeno.telmeno.ui.help.activity
 
@@ -35,21 +36,41 @@
         intent.getStringExtra(KEY_DEVICE_NAME).orEmpty()
     }
 
+    /**
+     * The topic to open once it is listed. Null if none was asked for or a topic was opened.
+     */
+    private var pendingTopic: UserHelpType? = null
+
     companion object {
         /**
          * Written by start and read back by deviceName, so both must use this key.
          */
         private const val KEY_DEVICE_NAME = "key_device_name"
 
-        fun start(context: Context, deviceName: String) {
+        /**
+         * Holds the name of the UserHelpType to open first, or null to show only the list.
+         */
+        private const val KEY_INITIAL_TOPIC = "key_initial_topic"
+
+        /**
+         * If initialTopic is given and the device lists it, it opens on top of the topic list.
+         */
+        @JvmOverloads
+        fun start(context: Context, deviceName: String, initialTopic: UserHelpType? = null) {
             val intent = Intent(context, UserHelpTypeActivity::class.java).apply {
                 putExtra(KEY_DEVICE_NAME, deviceName)
+                putExtra(KEY_INITIAL_TOPIC, initialTopic?.name)
             }
             context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a fresh start opens the requested topic. A recreated screen stays on the list.
+        if (savedInstanceState == null) {
+            val topicName = intent.getStringExtra(KEY_INITIAL_TOPIC)
+            pendingTopic = UserHelpType.values().firstOrNull { it.name == topicName }
+        }
         mBinding.titleBar.setMiddleText(deviceName)
         mBinding.rvUserHelpType.apply {
             layoutManager = LinearLayoutManager(this@UserHelpTypeActivity)
@@ -60,16 +81,22 @@
     override fun initClick() {
         userHelpTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val type = userHelpTypeAdapter.getItem(position) ?: return@setOnItemClickListener
-            // The trimmed text of the topic's title resource becomes the web page title.
-            val title = getString(type.titleRes).trim()
-            // Three types are handled explicitly. Every other type is passed to openNetworkHelp,
-            // which asks the view model for its URL.
-            when (type.type) {
-                UserHelpType.HELP_VIDEO -> openDemoVideo(title)
-                UserHelpType.DEVICE_CONNECTION -> openLocalHelp(title, UserHelpHtmlManager.loadDeviceConnection(this, deviceName))
-                UserHelpType.FAQ -> openLocalHelp(title, UserHelpHtmlManager.loadFaq(this, deviceName))
-                else -> openNetworkHelp(title, type.type)
-            }
+            openTopic(type.titleRes, type.type)
+        }
+    }
+
+    private fun openTopic(titleRes: Int, type: UserHelpType) {
+        // After any topic has been opened, a later list must not open the requested one by itself.
+        pendingTopic = null
+        // The trimmed text of the topic's title resource becomes the web page title.
+        val title = getString(titleRes).trim()
+        // Three types are handled explicitly. Every other type is passed to openNetworkHelp,
+        // which asks the view model for its URL.
+        when (type) {
+            UserHelpType.HELP_VIDEO -> openDemoVideo(title)
+            UserHelpType.DEVICE_CONNECTION -> openLocalHelp(title, UserHelpHtmlManager.loadDeviceConnection(this, deviceName))
+            UserHelpType.FAQ -> openLocalHelp(title, UserHelpHtmlManager.loadFaq(this, deviceName))
+            else -> openNetworkHelp(title, type)
         }
     }
 
@@ -107,6 +134,11 @@
     override fun initObservers() {
         mViewModel.helpTypesLiveData.observe(this) { items ->
             userHelpTypeAdapter.submitList(items)
+            // If this device does not list the requested topic, the user just sees the list.
+            val requestedItem = items?.firstOrNull { it.type == pendingTopic }
+            if (requestedItem != null) {
+                openTopic(requestedItem.titleRes, requestedItem.type)
+            }
         }
     }
 
